The monkey's head never turns toward what it is looking at. It only drifts by a tiny idle amount, so it stares straight ahead while tracking a player or a target, which looks lifeless. The head should follow the entity's look direction within sensible limits. The small idle sway should stay.

Today `setupAnim` sets `head.yRot` only from `Mth.cos(state.ageInTicks * 0.035f) * 0.025f`, and it never touches `head.xRot`. The comment above that line even says the head turn ignores where the entity looks. The render state already carries the look angles: `yRot` is the head yaw relative to the body and `xRot` is the pitch, both in degrees. So the gap is simply that the model ignores them. The eyes and ears are children of `head`, so they follow any head rotation without further work.

I add the look angles to the head, converted with `Mth.DEG_TO_RAD`, and keep the idle cosine on top of the yaw. I do not replace the idle term, because it still gives some life when the monkey looks straight ahead. The body's idle turn stays as it is, since the body should not follow the gaze. The clamp is needed because yaw relative to the body can briefly grow large while the body catches up. On a small creature with the head sitting right on the shoulders, a full 90 degree turn looks broken. I put the limits in two named constants rather than writing magic numbers inline, next to the part fields. I use `Mth.clamp` on the degree values before conversion, so the constants read naturally in degrees.

The edge cases are the clamp bounds and the case with no look input. With `state.yRot` and `state.xRot` both 0, the result is the same as today: `head.yRot` holds only the idle term and `head.xRot` is 0. The base `setupAnim` probably resets the pose each frame, so assigning `head.xRot` does not accumulate. A test should pin the clamping at 50 and 35 degrees and the unchanged idle term.

Take age 0 and yRot 30. Now `head.yRot` is 0.025. Afterwards it is about 0.5236 + 0.025 = 0.5486. With yRot 90 the value clamps to 50 degrees, giving about 0.8727 + 0.025 = 0.8977. An xRot of -20 gives `head.xRot` of about -0.349, where today it is 0. An xRot of 60 clamps to 35 degrees, about 0.611.

@@ -38,6 +38,11 @@
     private final ModelPart tailTip;
     private final ModelPart eyeLeft;
     private final ModelPart eyeRight;
+
+    /** Largest head turn to either side, in degrees, when following the look direction. */
+    private static final float MAX_HEAD_YAW = 50.0f;
+    /** Largest head tilt up or down, in degrees, when following the look direction. */
+    private static final float MAX_HEAD_PITCH = 35.0f;
 
     public AapjeModel(ModelPart root) {
         super(root);
@@ -161,9 +166,13 @@
         tailBase.xRot = 0.10f;
         tailTip.xRot = 0.16f;
 
-        // Head and body turns depend only on ageInTicks, not on where the entity looks, and stay
-        // within 0.025 and 0.018 rad.
-        head.yRot = Mth.cos(state.ageInTicks * 0.035f) * 0.025f;
+        // The head follows where the entity looks (yRot relative to the body, xRot as pitch, both
+        // in degrees), clamped so it cannot turn past the shoulders, plus an idle turn of up to
+        // 0.025 rad. The body turn depends only on ageInTicks and stays within 0.018 rad.
+        float lookYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float lookPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        head.yRot = lookYaw * Mth.DEG_TO_RAD + Mth.cos(state.ageInTicks * 0.035f) * 0.025f;
+        head.xRot = lookPitch * Mth.DEG_TO_RAD;
         body.yRot = Mth.sin(state.ageInTicks * 0.025f) * 0.018f;
     }
 }
